On a device without any camera, the photo chooser still offers "take a photo" as a normal, tappable choice, although it can never lead to a picture. That choice should look unavailable and not respond there, while album and cancel keep working as before.

While the sheet is being built, tvPhoto gets its click handler unconditionally, exactly like tvCancel and tvChoosePhoto. Nothing at that point asks whether the hardware exists. The class comment says the handler dismisses first and, with an owner set, opens the camera only when permission is already granted. On a tablet or TV box with no camera, the user therefore loses the sheet and is sent down a path that cannot end in a photo. UserInfoActivity creates this dialog and assigns owner itself, so the check belongs here, where it needs nothing new from that activity.

I ask the package manager for FEATURE_CAMERA_ANY. FEATURE_CAMERA means a rear-facing camera only, so using it would switch the option off on devices that have just a front camera. When the feature is absent I disable the row and lower its alpha. Hiding the row is the obvious alternative, but the root is a ConstraintLayout, and neighbouring views or the divider may well be positioned against that row. A dimmed row leaves the layout as it is and also tells the user that the choice is unavailable.

Take a device where hasSystemFeature returns false. At present the row looks normal, and a tap runs onTakePhotoClick. With the change the row sits at alpha 0.4 and is disabled, so a tap does not reach the listener and the sheet stays open for the other two choices. Where the call returns true, neither setter runs and the row behaves as it does today.

The order of the calls matters little, because setting a click listener does not re-enable a view; the listener can stay attached in both cases. The class comment should mention the new state. A test should fake the feature both ways, check isEnabled and the alpha of the photo row, and confirm that the album and cancel rows stay enabled without a camera.

@@ -4,13 +4,15 @@
  * wires the three click handlers. onStart then pins the window to the bottom at full width over a
  * transparent background. Both photo handlers dismiss first and then act through owner, and they
  * do nothing more when owner is null, so it must be assigned before the dialog is shown. Taking a
- * photo opens the camera directly only when camera permission is already granted.
+ * photo opens the camera directly only when camera permission is already granted. On a device that
+ * has no camera at all, the take-photo choice is shown dimmed and does not react to taps.
  */
 package sheep;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -66,6 +68,17 @@
                         final ConstraintLayout root = (ConstraintLayout) view;
                         tvCancel.setOnClickListener(v -> ChoosePhotoDialogFragment.this.dismiss());
                         tvPhoto.setOnClickListener(v -> onTakePhotoClick(v));
+                        // FEATURE_CAMERA_ANY also covers devices with only a front or an external
+                        // camera, which FEATURE_CAMERA would miss.
+                        final boolean hasCamera = requireActivity().getPackageManager()
+                                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+                        if (!hasCamera) {
+                            // The row is dimmed rather than hidden, so the views laid out around it
+                            // keep their positions. A disabled view does not call its click
+                            // listener, so the sheet stays open for the other choices.
+                            tvPhoto.setEnabled(false);
+                            tvPhoto.setAlpha(0.4f);
+                        }
                         tvChoosePhoto.setOnClickListener(v -> onChooseFromAlbumClick(v));
                         builder.setView(root);
 
